The cloning test only checks that the copy carries over rebootCmd. A copy that dropped any other checkbox or text value would still pass. The clone check should cover every option and text field saved on the source row, because cloning exists to reproduce the whole configuration.

In gravaCadaOpcioDelClientIUnaCopia the test flips every checkbox in OPCIONS and writes 70 to 73 into the four TEXTOS fields. It then checks each of those columns for the source row. After cloning with clonar checked and a new name, it makes a single assertion on the copy: rebootCmd must read "71". The copy's nineteen option columns and other three text columns are never read. A regression in cloning, for example the form copying text fields but resetting checkboxes, would go unnoticed.

The test already has the expected value for every column. marcats[i] holds the inverted state for each option, and 70 + i holds the value for each text. The simplest sharpening is to run the same two loops a second time against the copy's name. I prefer comparing against these known expected values rather than comparing the copy's column to the source row's column through two queries. A side-by-side comparison would pass if both rows were wrong in the same way, and the source row's values are already pinned just above.

The single rebootCmd assertion becomes part of the text loop, so nothing is lost: for the copy, rebootCmd at index 1 is still expected to be "71". For example, if forceInstall showed unchecked, marcats[0] is true, and today only the source row must read "1" for it. After the change, the copy must read "1" too. logFilePattern, at index 3, must read "73" on the copy, which nothing checks today. I also pass the column name as the assertion message in the text loop, so a failure names the offending column, as the option loop already does. The source-row COUNT check stays after the loops, unchanged.

The comment on the text values says rebootCmd's "71" is what the clone check expects. That becomes too narrow once every column is checked, so I reword it to say the copy must carry all four values.

@@ -75,7 +75,7 @@
 		}
 		for (int i = 0; i < TEXTOS.length; i++) {
 			// Values 70 to 73 keep the four text columns distinguishable; rebootCmd, the second
-			// entry, gets "71", which the clone check below expects.
+			// entry, gets "71", and the clone check below expects the copy to carry all four.
 			p.escriure(TEXTOS[i], String.valueOf(70 + i));
 		}
 		p.clicar("gravar");
@@ -90,7 +90,14 @@
 		// With clonar checked, "nova" starts from the open record's values, so only the name is
 		// replaced before saving.
 		p.obrir(nom).marcar("clonar", true).clicar("nova").escriure("nom", copia).clicar("gravar");
-		assertEquals("71", sql("SELECT rebootCmd FROM configuracions WHERE nomConfiguracio = ?", copia));
+		// The copy must carry every option and text value saved for the source row, not only one.
+		for (int i = 0; i < OPCIONS.length; i++) {
+			String columna = OPCIONS[i];
+			assertEquals(columna, marcats[i] ? "1" : "0", sql("SELECT " + columna + " FROM configuracions WHERE nomConfiguracio = ?", copia));
+		}
+		for (int i = 0; i < TEXTOS.length; i++) {
+			assertEquals(TEXTOS[i], String.valueOf(70 + i), sql("SELECT " + TEXTOS[i] + " FROM configuracions WHERE nomConfiguracio = ?", copia));
+		}
 		// The source row still exists exactly once, so cloning created a new row instead of
 		// renaming the original.
 		assertEquals("1", sql("SELECT COUNT(*) FROM configuracions WHERE nomConfiguracio = ?", nom));
